The plugin looks for a Vault economy exactly once, while it is being enabled. If Vault is installed but the economy plugin registers its provider with Vault later in startup, the lookup finds nothing. The plugin then warns that it failed to get an Economy and disables itself, even though an economy becomes available moments later. The result depends on plugin load order.

Instead, when Vault is present but no economy is registered yet, the plugin should wait until the server has finished starting and look again. It should disable itself only if there is still no economy then. Servers without Vault should behave exactly as today.

Today `onEnable` calls `checkEconomy()` once. On success it creates the config file if needed, builds the `DeathListener` and points the `bounty` and `setbounty` commands at a shared `Commands` executor. On failure it logs "Failed to get an Economy, is Vault installed?" and calls `disablePlugin(this)`. `checkEconomy()` has three failure paths: Vault is not loaded, no `RegisteredServiceProvider<Economy>` exists, or the provider is null. All three collapse into the same `false`, so the plugin cannot tell "Vault is missing" from "Vault is here but nothing has registered an Economy yet".

The second case is where the problem lies. Vault only brokers the service; the economy plugin registers it. If that plugin is enabled after this one, the registration does not exist yet when `onEnable` runs, and the plugin shuts down for good. The listener and commands are never set up. After that, the only way to get the plugin working is a restart with a different load order.

My fix splits the two failure cases. A small private `hasVault()` holds the plugin-manager check, and `checkEconomy()` uses it in place of its inline null test. The result of `checkEconomy()` does not change; it is just shared. In `onEnable` I test `hasVault()` first. When Vault is absent, the plugin logs the same warning and disables itself right away, exactly as now.

When Vault is present, `checkEconomy()` runs as before. On success, setup happens at once. On failure, the plugin logs an info line and hands off to a deferred lookup.

For the deferral I use the scheduler's `scheduleSyncDelayedTask(this, Runnable)` with no delay. Bukkit only runs such tasks once the server ticks, which is after every plugin has been enabled. By then any economy plugin has had its chance to register with Vault. I also considered listening for service registration events. That would tie the plugin to the exact moment some provider shows up, and it would need a listener class just for this. A single retry after startup is simpler and covers the load-order case completely.

The setup steps move out of `onEnable` into a private `startPlugin()`. Both the immediate path and the deferred path call it, so there is only one copy of that logic. It is guarded by a `started` flag so the listener and commands can never be built twice. That cannot happen with the current control flow, but the guard costs nothing and keeps the method safe to call.

Inside the deferred task, success logs the provider's name through `econ.getName()`, which Vault's `Economy` interface provides, and then calls `startPlugin()`. Failure logs the same warning text as today and disables the plugin through `KillsPay2.this`, since `this` inside the anonymous `Runnable` is the runnable. The scheduler returns -1 when it cannot schedule the task. In that case I fall back to the old behaviour: the same warning and an immediate disable.

Take a server where an economy plugin loads after this one. Under the present lines, `getRegistration(Economy.class)` returns null during `onEnable`, so `checkEconomy()` returns false and the plugin disables itself. Under the new lines, the same first lookup fails, an info message is logged and the task is queued. On the first tick the lookup finds the provider, `econ` is set, and the `DeathListener` and the shared command executor come up.

Now take a server with no Vault at all. Before and after, `onEnable` logs the Vault warning and disables the plugin during enable.

The one behaviour that shifts is Vault installed with no economy plugin at all. The same warning and the disable now happen one tick later instead of during enable.

During that window `dl`, `cmds` and `econ` are still null. The commands are declared but their executor is still the plugin itself by default, so Bukkit treats them as unhandled instead of reaching `Commands`. The death listener is also not built yet, so nothing can touch `kp.econ`. The callers that use `kp.econ` and `kp.reload()` only run through the listener and the commands, so they never see a null economy. If the plugin is disabled before the tick, Bukkit cancels its pending tasks, so the retry cannot run against a disabled plugin.

The class header comment describes the old enable-or-disable behaviour, so I update it to mention the wait. The `checkEconomy` javadoc stays accurate.

A test should pin down four cases. First, no Vault: the plugin is disabled during enable. Second, Vault with a provider already registered: setup happens at once. Third, a provider registered between enable and the first tick: setup happens on that tick and not before. Fourth, no provider by then: the plugin is disabled with the existing warning.

@@ -1,8 +1,9 @@
 /*
- * Bukkit plugin entry point that needs a Vault economy before it sets anything up. On enable, if
- * an Economy provider is found, it makes sure a config file exists, creates the death listener and
- * sends the bounty and setbounty commands to one shared executor. Otherwise it logs a warning and
- * disables itself.
+ * Bukkit plugin entry point that needs a Vault economy before it sets anything up. Once an Economy
+ * provider is found, it makes sure a config file exists, creates the death listener and sends the
+ * bounty and setbounty commands to one shared executor. Without Vault it logs a warning and
+ * disables itself at once; with Vault but no provider yet, it looks again after the server has
+ * finished starting and only disables itself if there is still none.
  */
 package nl.cyrotor.main;
 
@@ -27,23 +28,61 @@
 	
 	//Private fields
 	private Commands cmds;
+	private boolean started = false;
 	
 	@Override
 	public void onEnable() {
 		log = this.getLogger();
 		
-		// checkEconomy must run first because it fills econ; on failure dl and cmds stay null.
+		// Without Vault no Economy can ever show up, so there is nothing to wait for.
+		if (!hasVault()) {
+			log.warning("Failed to get an Economy, is Vault installed?");
+			this.getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		
+		// checkEconomy must run first because it fills econ; until it succeeds dl and cmds stay null.
+		// Economy plugins may register with Vault after we are enabled, so look again later if needed.
 		if (checkEconomy()) {
-			this.checkConfig();
-			this.getConfig().options().copyDefaults(true);
-			dl = new DeathListener(this);
-			
-			cmds = new Commands(this);
-			// Both commands must be declared in plugin.yml, since getCommand returns null
-			// otherwise.
-			this.getCommand("bounty").setExecutor(cmds);
-			this.getCommand("setbounty").setExecutor(cmds);
+			this.startPlugin();
 		}else{
+			log.info("No Economy registered yet, checking again once the server has started.");
+			this.waitForEconomy();
+		}
+	}
+	
+	private void startPlugin() {
+		if (started) return;
+		started = true;
+		
+		this.checkConfig();
+		this.getConfig().options().copyDefaults(true);
+		dl = new DeathListener(this);
+		
+		cmds = new Commands(this);
+		// Both commands must be declared in plugin.yml, since getCommand returns null
+		// otherwise.
+		this.getCommand("bounty").setExecutor(cmds);
+		this.getCommand("setbounty").setExecutor(cmds);
+	}
+	
+	/**
+	 * Looks for the Economy again on the first server tick, after every plugin has been enabled.
+	 */
+	private void waitForEconomy() {
+		int task = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (checkEconomy()) {
+					log.info("Found an Economy: " + econ.getName());
+					startPlugin();
+				}else{
+					log.warning("Failed to get an Economy, is Vault installed?");
+					getServer().getPluginManager().disablePlugin(KillsPay2.this);
+				}
+			}
+		});
+		if (task == -1) {
 			log.warning("Failed to get an Economy, is Vault installed?");
 			this.getServer().getPluginManager().disablePlugin(this);
 		}
@@ -71,13 +110,17 @@
 		}
 	}
 	
+	private boolean hasVault() {
+		return getServer().getPluginManager().getPlugin("Vault") != null;
+	}
+	
 	/**
 	 * Returns true only when Vault is loaded, an Economy service is registered and its provider is
 	 * non-null.
 	 */
 	public boolean checkEconomy() {
         //If Vault isn't installed, fail
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+        if (!hasVault()) {
         		//Vault not installed
             return false;
         }
